The single-value date/time generator fills every row with the value in its field, and that field starts at the moment the form is built. Anyone who wants "the time of generation" gets a timestamp that is stale by however long the dialog stayed open, and has to retype the value by hand. Add an option on the form to use the current time at the moment of generation instead of the entered value. While it is on, the entered value should be greyed out. It should be off by default so the existing behaviour stays unchanged.

Right now `generateColumnData` loops `size` times. On every pass it casts `singleValue.getValue()` to `Date` and adds its `getTime()` as a string. `initGUI` seeds that field with `new Date()` once, when the panel is built, so the only notion of "now" the generator has is the build time of the form. The dialog probably creates this generator once and reuses it. So the seeded value gets older the longer the dialog lives, and a user who wants the actual generation instant has no way to ask for it.

I want a check box under the value field that, when ticked, makes the generator use the current time at the moment `generateColumnData` runs. The alternative the code suggests is a "now" button that only resets the field. That still leaves a gap between pressing it and generating, and it does not express the intent "always use generation time". A check box says exactly that and can stay ticked across several generations.

The check box defaults to unselected, so the generator behaves as before unless the user opts in. The generator is constructed with the no-argument constructor. Neither that constructor nor any public signature changes, so callers keep compiling and get the same column data by default.

In `generateColumnData` I also stop reading the field inside the loop. I resolve the `Date` once before the loop, either `new Date()` when the box is ticked or the field's value otherwise. Then I format it to a string once and add that same string `size` times. This matters for the new mode. Calling `new Date()` per row could give rows that differ by a millisecond, which would break the promise that every row holds the same value. Hoisting the read also removes the repeated cast and `getTime()` call. The comment that describes the per-row fetch becomes false, so I rewrite it to describe the single read.

Take an example with the box off, a field value of 1000 ms and size 3. The present lines give "1000", "1000", "1000", and the new lines give the same. Size 0 gives an empty list in both versions. With the box ticked and generation happening at instant T, the new lines give three copies of the string of T. The field's stale build-time value is ignored.

For the UI, the check box goes in a new row, `gridy` 1, spanning both columns with `gridwidth` 2. The label and field row keeps its layout. Its action listener disables `singleValue` while the box is ticked, so the user can see the typed value is not in use. When the box becomes ticked, the listener also sets the field to `new Date()`, so the greyed-out text shows roughly the instant that will be used. When the box is unticked, the field is re-enabled with whatever value it holds, which is the time at which the box was ticked or at which `refresh` last ran, not the user's earlier entry. The field always holds a `Date`, so the cast in the unticked branch of `generateColumnData` stays safe.

`refresh` re-applies the date format and sets the unchanged value again so the text redraws. In the new mode it sets `new Date()` instead, so the disabled field shows a current time after a settings change rather than an old one. In the default mode it behaves exactly as before. I adjust its comment so it stays true in both modes.

The label and tooltip come through `I18N.getMessage` with the GUI bundle, under keys that follow the existing `gui.dialog.enterprise_column_generator.date_time.single_value.` prefix: `use_current_time.label` and `use_current_time.tip`. Those two entries still have to be added to the GUI bundle next to the existing `value.label` and `value.tip` entries. That lives outside this class.

The code needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`. The listener is an anonymous class with `@Override` on `actionPerformed`, matching how the file already annotates interface methods. It touches the two fields directly, which works because they are instance fields of the enclosing class.

A test should pin down three things. With the box unticked and a fixed value set, every entry equals that value's millisecond string, and size 0 yields an empty list. With the box ticked, every entry in the list is identical and lies between the time read just before the call and the time read just after it. Ticking and then unticking the box leaves the field enabled and holding a `Date`.

@@ -13,10 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 
 	private JPanel panel;
 	private JFormattedTextField singleValue;
+	private JCheckBox useCurrentTime;
 
 	public DateTimeSingleValueColumnDataGenerator() {
 		this.initGUI();
@@ -38,11 +42,19 @@
 	@Override
 	public List<String> generateColumnData(int size) {
 		List<String> list = new ArrayList<String>(size);
+		// The value is resolved once before the loop, so every row holds exactly the same
+		// instant; for example, a value of 1000 ms and size 3 give "1000", "1000", "1000",
+		// while size 0 gives an empty list. With the current time option the instant is the
+		// moment of generation instead of the entered value.
+		Date value;
+		if (this.useCurrentTime.isSelected()) {
+			value = new Date();
+		} else {
+			value = (Date)this.singleValue.getValue();
+		}
+		String text = String.valueOf(value.getTime());
 		for (int i = 0; i < size; i++) {
-			// The field is read inside the loop, so each row fetches the same Date again; for
-			// example, a value of 1000 ms and size 3 give "1000", "1000", "1000", while size 0
-			// gives an empty list.
-			list.add(String.valueOf(((Date)this.singleValue.getValue()).getTime()));
+			list.add(text);
 		}
 		return list;
 	}
@@ -63,8 +75,13 @@
 		// DateFormatter.
 		DateFormatter fmt = (DateFormatter)this.singleValue.getFormatter();
 		fmt.setFormat(DataEditorSettings.getDateTimeInstance());
-		// Setting the unchanged value again makes the field redraw with the swapped format.
-		this.singleValue.setValue(this.singleValue.getValue());
+		// Setting the value again makes the field redraw with the swapped format; with the
+		// current time option it shows the present moment instead of the unchanged value.
+		if (this.useCurrentTime.isSelected()) {
+			this.singleValue.setValue(new Date());
+		} else {
+			this.singleValue.setValue(this.singleValue.getValue());
+		}
 	}
 
 	private void initGUI() {
@@ -80,6 +97,22 @@
 		// finds a Date.
 		this.singleValue.setValue(new Date());
 
+		// When ticked, generation uses the current time and the entered value is disabled.
+		this.useCurrentTime = new JCheckBox(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.single_value.use_current_time.label"));
+		this.useCurrentTime.setToolTipText(I18N.getMessage(I18N.getGUIBundle(), "gui.dialog.enterprise_column_generator.date_time.single_value.use_current_time.tip"));
+		this.useCurrentTime.setSelected(false);
+		this.useCurrentTime.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				boolean current = useCurrentTime.isSelected();
+				singleValue.setEnabled(!current);
+				if (current) {
+					singleValue.setValue(new Date());
+				}
+			}
+		});
+
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 0;
@@ -92,6 +125,10 @@
 		gbc.gridx = 1;
 		gbc.weightx = 1;
 		panel.add(this.singleValue, gbc);
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		panel.add(this.useCurrentTime, gbc);
 	}
 
 }
